The greeting screen gives the person looking at it nothing to do. It shows its layout, while the greeting is only ever printed to the system log, where a user never sees it. Let people print a greeting from the screen's options menu, see the word on the screen when they do, and see in the title how many they have printed. They should also be able to clear that count. The count must survive a rotation, and with no greetings counted the title must read as it does today. The existing printing methods must behave exactly as before.

The class holds two halves that never meet. One half is the activity: onCreate calls the superclass, sets the app_greeting layout and stops there. The other half is a set of static methods that print a fixed word. The file's own opening comment says that onCreate is the only path the framework drives and that System.out text goes to the system log, not to the screen. So someone holding the device can open the screen but cannot cause a greeting or see one.

The cause is simply that nothing in the activity responds to the user. No menu callback, click handler or state field stands next to onCreate, and savedInstanceState is passed to the superclass and then forgotten. I need an entry point for the user, a visible result, and a small piece of state that describes what has happened so far.

For the entry point I choose the options menu. A button in the layout would be more prominent, but it means changing app_greeting, and I do not want this class to depend on new views in a resource it only refers to by name. Laying a programmatic view over the content could cover whatever the layout already draws. The options menu belongs to Activity itself, so it needs neither a new resource nor any assumption about what the layout contains.

The greeting item should go through printLine01 and not carry its own println. That method already prints "Hello" and ignores its argument, and its comment promises that null works, so the activity can pass null. This way a greeting from the menu gives the same log line as any other call to that method. It also gives the activity a real reason to live beside the printing code.

The log line alone does not solve the problem, so the word also has to appear on the screen. A Toast suits that: it is brief and needs no room in the layout. Toasts queue, though, and five quick taps would leave messages appearing well after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so the message on the screen belongs to the latest tap.

The count goes in the title, since that is text the activity can change without touching the layout. I read the title once in onCreate and keep it as the plain title, then always build the counted form from that saved value. If I appended to whatever getTitle returns at each tap, the second greeting would produce two suffixes, as in "Greeting (1) (2)". Building from the plain title rules that out.

Take an activity whose title is "Greeting". Today it reads "Greeting" for as long as the screen is open, and the menu has no item from this class. With the new behaviour it still reads "Greeting" on opening, because a count of 0 sets the plain title back unchanged. After two uses of the greeting item, the log has two "Hello" lines from the menu and the title reads "Greeting (2)". Clearing brings back "Greeting", with no "(0)" left behind.

Rotation is the case that is easy to get wrong. By default the framework destroys the activity and builds a new instance, so a plain field would go back to 0. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Suppose the count is 3 when the device turns: the bundle holds 3, the new instance reads 3, takes its own title afresh as "Greeting", and shows "Greeting (3)". On a first launch the bundle is null, the read is skipped, and the count stays at 0.

The order inside onCreate matters a little. The superclass call stays first, as the comment there demands, and the count is restored straight after it. The title is captured and shown after the layout is set. By that point the count is already known, so a single call covers both the fresh and the recreated screen, and I need no separate restore callback.

Clearing makes no sense when nothing has been counted. I could hide the item at 0, but a menu whose entries come and go is harder to learn, so I disable it instead. That belongs in onPrepareOptionsMenu, because the framework calls it before showing the menu, whereas the menu is created only once for an ordinary instance. Selections that are not one of the two ids go on to the superclass, so its default handling remains available.

I want the count to mean one thing: greetings printed from this menu. Counting every call to the static methods would need static mutable state, which would outlive the activity and raise threading questions, since those methods can be called from anywhere and whether or not a screen exists. It would also make methods that touch no activity state depend on the screen. I leave their behaviour alone and say in the class comment that calls from other code are not counted.

Some comments need to move with the behaviour. The statement that onCreate is the only framework path becomes false, so the opening comment has to name the menu callbacks and onSaveInstanceState. The one-line description of onCreate says it runs when the activity is first created, which undersells it now that recreation has a visible effect. The comment on printLine01 can mention that the menu prints through it, so a later change to that method is made with the screen in mind.

The menu labels are literals in the class. String resources would be the better home if the screen is ever translated, but they would mean changes beyond this class, and the greeting itself is already a literal. The Toast repeats the word "Hello", so the two spellings have to be kept in step by hand; a short comment beside it says so. One limit remains: under a theme without a title bar the count would probably not be visible, and the menu might be hard to reach. The theme this screen runs under still has to be checked.

A test should start the activity, select the greeting item twice, and check that two "Hello" lines are printed and that the title ends in "(2)". It should then recreate the activity and expect the same title, which pins both the saved count and the absence of a doubled suffix. Another case should confirm that the clear item is disabled at 0, enabled after one greeting, and restores the exact starting title. A last one should call printLine01 directly while the screen is open and check that the title does not move.

@@ -2,25 +2,49 @@
  * Defines an Android screen that shows the app_greeting layout when the system creates it,
  * alongside thirty-two static methods that each print the same fixed word. The static methods
  * touch no activity state and need no instance, so they can be called whether or not the activity
- * exists. onCreate is the only path the framework drives. On Android, text written with System.out
- * goes to the system log, not to the screen.
+ * exists. The framework drives onCreate, the options menu callbacks and onSaveInstanceState. On
+ * Android, text written with System.out goes to the system log, not to the screen, so the menu item
+ * that prints a greeting also shows the word in a short message and counts it in the title.
  */
 package cn.talrolor.make.vrske19325;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass, this class must be declared in the app manifest before the system can
  * start it; the printing methods use nothing they inherit.
+ * <p>
+ * The options menu lets the person at the screen print a greeting and clear the count of greetings
+ * printed that way. Calls made to the printing methods from other code are not counted.
  */
 public class GreetingActivity extends Activity {
 
+	/** Options menu item ids; they only have to differ from each other within this screen. */
+	private static final int MENU_GREET = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** The title the activity starts with, shown alone while the count is zero. */
+	private CharSequence plainTitle;
+
+	/** Greetings printed from the menu since the screen was opened or the count was cleared. */
+	private int greetingCount;
+
+	/** The message last shown, kept so that a newer one can replace it; null before the first. */
+	private Toast greetingToast;
+
 	/**
 	 * The String[] argument is never read, so null or an empty array works; each call prints one
-	 * line with a trailing separator.
+	 * line with a trailing separator. The greeting item of the options menu prints through this
+	 * method.
 	 */
 	public static void printLine01(String[] param) {
 		System.out.println("Hello");
@@ -150,7 +174,7 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/** Called when the activity is created, on a first launch and again after a rotation. */
 	@Override
 				protected void onCreate(Bundle savedInstanceState) {
 					// super.onCreate must run first, because the framework throws if a subclass
@@ -158,9 +182,77 @@
 					// launch and non-null when the activity is recreated, for example after a
 					// rotation.
 					super.onCreate(savedInstanceState);
+					if (savedInstanceState != null) {
+						greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+					}
 					// app_greeting is looked up in cn.cyrenia.app.R, so renaming or removing that
 					// resource breaks the build of this class.
 					setContentView(R.layout.app_greeting);
+					// Read before a count is added to it; a recreated activity starts again from
+					// its own plain title.
+					plainTitle = getTitle();
+					showGreetingCount();
 				}
 
+	/** Keeps the count for the instance that replaces this one, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear count");
+		return true;
+	}
+
+	/** Called before the menu is shown; there is nothing to clear while the count is zero. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_GREET:
+				greet();
+				return true;
+			case MENU_CLEAR:
+				greetingCount = 0;
+				showGreetingCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Prints one greeting, counts it and shows it on the screen. */
+	private void greet() {
+		printLine01(null);
+		greetingCount++;
+		showGreetingCount();
+		// Messages queue up, so the previous one is cancelled to keep quick taps from lagging.
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		// The same word that printLine01 prints.
+		greetingToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
+	/** Puts the count behind the plain title, or shows the plain title alone for zero. */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + greetingCount + ")");
+		}
+	}
+
 }
